When the order screen is recreated, for example after a rotation, it always switches back to the all-orders list, even if the user was looking at the effective or failed orders. The list that was showing should stay visible, so it matches the tab the user chose.

On recreation, onCreate finds the fragments again by their tags "order_all", "order_effective" and "order_failed". It then runs initView, which always calls setSelect(0). setSelect hides every fragment that exists and shows only the all-orders one. Nothing remembers which tab was showing before, so the restored failed or effective fragment is hidden right away. The radio buttons probably restore their own checked state later. The content then agrees with the tab only if that restore happens to fire onCheckedChanged, which it probably does not when the restored button is the one already checked by default.

I want the activity to remember the index of the tab it last showed. setSelect is the only place where the visible fragment is chosen: both initView and onCheckedChanged go through it. So recording the index at the start of setSelect covers both paths. Ids that onCheckedChanged does not handle never reach setSelect, so they leave the index unchanged. The index is written in onSaveInstanceState. In onCreate it is read back inside the existing savedInstanceState branch, next to the tag lookups, and initView passes it to setSelect instead of a fixed 0. The comment in that branch names setSelect(0), and the comment in initView says the screen always starts on all orders. Both become false, so I update them. I do not check a radio button from code: that would fire onCheckedChanged and run a second transaction. The radio group restores itself.

On a fresh start there is no saved state, so the index keeps its default of 0 and the screen opens on all orders as it does now. The index only ever holds 0, 1 or 2 because only those values reach setSelect. A test should rotate while on each tab and check that the same fragment is the only one shown afterwards.

Example: the user is on the failed tab, so index 2, and rotates. Today, setSelect(0) hides the restored failed fragment and shows the all-orders one. With the new lines the saved 2 is read back and setSelect(2) shows the failed fragment again. Second example: the user switched from all orders to the effective tab. Today the screen comes back on all orders. Now it comes back on effective orders, and the all-orders fragment found by tag stays hidden.

@@ -39,6 +39,11 @@
     private OrderFailedFragment mOrderFailedFragment;
 
     private final String TAG = "MyOrderSteelActivity";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab whose fragment setSelect last showed: 0 all, 1 effective, 2 failed.
+     */
+    private int mSelectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,8 +51,9 @@
         setContentView(R.layout.activity_steel_order);
         if (savedInstanceState != null)
         {
-            // Must come before initView, whose setSelect(0) would otherwise add a new all-orders
-            // fragment beside the restored one.
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Must come before initView, whose setSelect call would otherwise add a new fragment
+            // for the saved tab beside the restored one.
             mAllOrderFragment = (AllOrderFragment) getFragmentManager().findFragmentByTag("order_all");
             mOrderEffectiveFragment = (OrderEffectiveFragment) getFragmentManager().findFragmentByTag("order_effective");
             mOrderFailedFragment = (OrderFailedFragment) getFragmentManager().findFragmentByTag("order_failed");
@@ -61,8 +67,16 @@
     private void initView()
     {
         mTitleDesc.setText("我抢到的钢材");
-        // Starts on the all-orders tab; the radio group's checked state is not changed here.
-        setSelect(0);//全部订单
+        // Starts on the all-orders tab, or after recreation on the tab that was showing; the radio
+        // group's checked state is not changed here.
+        setSelect(mSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -98,6 +112,7 @@
     private void setSelect(int i)
     {
 
+        mSelectedIndex = i;
         transaction = getFragmentManager().beginTransaction();
         // Hides every fragment that exists first, so only the one chosen below is visible after
         // commit.
